The answer to opening a permission carries two integer flags, a jump URL and an optional dialog with buttons, but nothing says what they mean together. Every screen has to work out for itself whether to show the dialog, open a page at once or just close. We want the data object to answer that the same way everywhere: 1 means yes and anything else no, a dialog with nothing to read or press counts as no dialog, blank URLs count as missing, and null or nameless buttons can be skipped. The raw values must stay readable exactly as they are today.

The class holds the answer to one question: what happens after a permission is opened. Today it holds that answer only in pieces. There is a hasDialog integer, a separate dialog reference and a jumpUrl, and the comment on hasDialog says outright that callers decide which values count as true and that dialog may be null whatever the flag holds. So the rule that ties the three together lives in no single place.

That matters because the pieces can disagree. A flag of 1 can arrive with no dialog, a dialog can arrive with no text, and a URL can be present while a dialog is supposed to come first. Each screen that reads the object has to settle those cases, and two screens can easily settle them differently. The class comes back from getPermissionCreatOrOpen, which takes a productType, so more than one kind of product probably depends on the same reading.

I want the object to answer two questions directly: is the dialog the next step, and if not, which URL should open now. shouldShowDialog covers the first and resolveDirectJumpUrl the second. The second calls the first, so the two can never both claim the next step. When the dialog comes first, the direct URL is null, because the button the user presses should decide where to go.

The obvious alternative is to turn the integer flags into booleans. I don't want that. It would change the getters and setters other code relies on, and it could break the parsing of a response that sends numbers. Keeping the integers as received and adding the interpretation beside them leaves existing callers alone. The field comment has to say so, since it is no longer only the callers who decide what counts as true.

For the meaning of yes I take exactly 1, as the task asks, and keep it in one private constant shared by both flags. Treating every nonzero value as yes would also work for 0 and 1, but it would turn an unexpected 2 or -1 into a dialog nobody defined. An int field that is never set holds 0, so a missing flag reads as no, which is the safe direction. Whether the server ever sends another value for yes still has to be checked with whoever owns that response.

A dialog needs more than a non-null reference to be worth showing. If title and content are blank and there is no button with a name, the user would face an empty box, so I treat that as no dialog and let the direct URL apply. Any one of the three is enough. A dialog with text but no buttons still counts, and how such a dialog is closed stays with the screen, which can read the outer jumpUrl afterwards if it wants to.

Buttons need a little care of their own. The comment on the buttons field says it is returned as stored and is null when never set. I keep that for getButtons, but a screen that draws buttons wants a list it can loop over, without null entries or entries with no label. listNamedButtons gives that in the order received and returns an empty list instead of null. It builds a fresh list each time, so a screen that changes the result does not alter the stored one. The old comment claims that nothing here substitutes an empty list, so it has to change too.

A button also has its own needJump flag and URL, and the same disagreement is possible there. resolveJumpUrl on the button returns the URL only when the flag is 1 and the URL has text; otherwise it returns null, meaning the press just closes the dialog. I considered a separate yes or no method next to it, but that would invite callers to check the flag and then open a null URL. One method with one answer is harder to misuse.

Take a response with hasDialog 1, a dialog whose title, content and buttons are all unset, and a jumpUrl of "/deal/list". Under the present code the fields simply hold 1, a non-null dialog and that path, and a screen that trusts the flag shows an empty box. With the new methods, hasSomethingToShow is false, shouldShowDialog is false, and resolveDirectJumpUrl returns "/deal/list". If the title is "Notice" instead, shouldShowDialog is true and resolveDirectJumpUrl is null.

For a button, take needJump 1 with a jumpUrl of two spaces. At present the object offers only the flag and the string, so code that goes by the flag tries to open a blank address. resolveJumpUrl gives null for it. With needJump 0 and "/deal/list" it is null as well, and with needJump 1 and "/deal/list" it returns that same string. I do not trim what I return: blankness is only a test, and a URL with text in it comes back as it was stored.

Serialization is worth a thought, because this object is probably filled by a converter. I add no instance fields, only a static constant, so a converter that works from instance fields sees the same shape as before. In case something reads bean properties instead, I keep the new public methods away from names that start with get or is. hasSomethingToShow stays package-private, since it only serves the outer class, and the text check is a private static helper that the inner classes can reach.

A test should pin the combinations: flag 0, 1 and 2 with a filled dialog; flag 1 with a null dialog, with an empty one, and with only a named button; and the direct URL when it is null, blank and present. For the button list it should cover null, a list with a null entry and a nameless entry, and the order of what remains. It should also check that getButtons still returns null when nothing is set, because that is the promise to existing callers.

@@ -4,6 +4,11 @@
  * label, an integer needJump flag and a jump URL of its own. AppDialog and AppDialogButton are
  * non-static inner classes, so code that builds them directly needs an OpenPermissionInfo
  * instance, as in info.new AppDialog().
+ *
+ * The raw fields stay readable as received. On top of them shouldShowDialog and
+ * resolveDirectJumpUrl say which step comes first, AppDialog.listNamedButtons says which buttons
+ * to draw and AppDialogButton.resolveJumpUrl says where a button leads, so that every screen
+ * reads the flags in the same way.
  */
 package com.sankuai.merchant.business.deal.data;
 
@@ -11,15 +16,23 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class OpenPermissionInfo {
+    /**
+     * The value of hasDialog and needJump that means yes. Any other value means no, including the
+     * 0 left in place when a flag was never set.
+     */
+    private static final int FLAG_YES = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private String jumpUrl;
     /**
-     * Kept as an int rather than a boolean, so callers decide which values count as true; dialog
-     * is read separately and may be null whatever this holds.
+     * Kept as an int rather than a boolean, as received. shouldShowDialog counts only FLAG_YES as
+     * true; callers that read the plain value still decide for themselves. dialog is stored
+     * separately and may be null whatever this holds.
      */
     private int hasDialog;
     private AppDialog dialog;
@@ -48,13 +61,36 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether the dialog is the next step. The flag alone is not enough: there must also be
+     * a dialog with a text or a named button in it, since an empty one would only be in the way.
+     */
+    public boolean shouldShowDialog() {
+        return hasDialog == FLAG_YES && dialog != null && dialog.hasSomethingToShow();
+    }
+
+    /**
+     * Returns the URL to open straight away, or null when there is none. It is also null while the
+     * dialog is the next step, because then the pressed button decides where to go.
+     */
+    public String resolveDirectJumpUrl() {
+        if (shouldShowDialog()) {
+            return null;
+        }
+        return hasText(jumpUrl) ? jumpUrl : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // 蒙层
     @Keep
     public class AppDialog {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Returned as stored, so it is null when never set; unlike the date-range getters in
-         * DealInfo, nothing here substitutes an empty list.
+         * DealInfo, getButtons substitutes no empty list. listNamedButtons is the one that does.
          */
         private List<AppDialogButton> buttons;
         private String title;
@@ -82,6 +118,32 @@
 
         public void setButtons(List<AppDialogButton> buttons) {
             this.buttons = buttons;
+        }
+
+        /**
+         * Lists the buttons worth drawing, in the order received: entries that are null or have no
+         * name are left out. Never null. The list is a new one, so changing it does not affect
+         * what getButtons returns.
+         */
+        public List<AppDialogButton> listNamedButtons() {
+            List<AppDialogButton> named = new ArrayList<>();
+            if (buttons == null) {
+                return named;
+            }
+            for (AppDialogButton button : buttons) {
+                if (button != null && hasText(button.getName())) {
+                    named.add(button);
+                }
+            }
+            return named;
+        }
+
+        /**
+         * Tells whether there is anything a user could read or press: a title, a content text or
+         * a named button.
+         */
+        boolean hasSomethingToShow() {
+            return hasText(title) || hasText(content) || !listNamedButtons().isEmpty();
         }
     }
 
@@ -122,5 +184,13 @@
         public void setJumpUrl(String jumpUrl) {
             this.jumpUrl = jumpUrl;
         }
+
+        /**
+         * Returns the URL this button opens, or null when pressing it should only close the
+         * dialog: either needJump does not ask for a jump, or it does but no URL came with it.
+         */
+        public String resolveJumpUrl() {
+            return needJump == FLAG_YES && hasText(jumpUrl) ? jumpUrl : null;
+        }
     }
 }
